Binding a user row currently does three jobs in one block: it fills in the row, picks the like styling and wires up the phone icon. It builds a new click listener for every row with a phone, although the view holder already stores the bound user and never reads it back. Please restructure the holder so that phone handling is set up once per holder and always acts on the user currently bound, with the like styling separate from the row content. Rows must look the same, and a tap must still report the same number. A row without a phone must never report one.

The holder's `bind` stores its argument in the private `data` property, but nothing in the holder reads that property afterwards. The phone click works from the `data` parameter instead, which the `View.OnClickListener` lambda captures on each call. So the holder keeps the state a long-lived listener would need, and yet builds a new listener every time a row with a phone is bound. That mismatch is the centre of this change.

The present shape also makes `bind` hard to follow. Between `tvName.text` and `tvReason.text` sits a two-way styling branch, and after it a `Pair` that is destructured into `visibility` and `clickListener`. The pair exists only because the listener has to be replaced or cleared together with the visibility. If the listener no longer changes from row to row, visibility becomes a plain check on `data.phone`, and the pair has no reason to exist.

I therefore install the listener on `ivAction` once, in an `init` block placed after the `data` property, and let it read `data` when the tap happens. The declaration order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. With `data` declared first, the property is already initialised to null when the listener is registered. A click before the first `bind` would then find null and do nothing.

An alternative would be to register the listener in `onCreateViewHolder` and look up the item through the adapter position. That would need access to the current item list and a check for an invalid position, whereas the holder already stores exactly the object it needs. Keeping the per-bind listener and merely deleting the unused `data` property would also be consistent, but it would leave the pairing of visibility and listener in place. Reading the stored row is the smaller concept.

The recycling guarantee needs care. Today `setOnClickListener(null)` clears the old listener when the new row has no phone, so the previous number cannot leak. With a permanent listener, the guarantee comes from `bind` overwriting `data` before anything else, combined with the safe call on `phone` inside the listener. Take a holder first bound to a user whose phone number is "555-0100" and then to a user whose `phone` is null. Under the present lines the second bind produces the pair false and null, so the icon gets `visible(false)` and no listener. Under the new lines the icon also gets `visible(false)`, and a programmatic click evaluates `data?.phone` to null and never reaches `phoneClickListener`. For the first user, both versions pass "555-0100".

There is one subtle case I want to preserve. The condition today is that the phone object is not null; it says nothing about the number inside it. If that number can be null, which the `(String?) -> Unit` callback type suggests, the current code still shows the icon and passes null on. I apply `let` to the phone object and not to its number, so that case keeps its present result. Deciding that such a row should hide the icon would be a separate product decision.

The styling moves into its own private function that takes a Boolean. `dayLikeAmount` is a nullable flag, and the comparison with true stays at the call, so false and null still both select the ordinary look. For a user with `dayLikeAmount` set to true, the icon tint and the name both use `R.color.interestBgColor`, as they do now, but the color is resolved once into a local value instead of twice. For null, the icon is still tinted with `R.color.silver` and the name still gets the accent color. Both branches continue to set the name color, which is what keeps a recycled row from inheriting the wrong one.

I keep the two `getTintDrawable` call forms exactly as they are: the named `color` argument for the resolved color, and the positional `R.color.silver` in the other branch. The two probably go to different parameters, one a color value and the other a resource id, so folding them into one call could tint the icon wrongly without any compile error. I also keep `ivAction.context` for the drawable and `itemView.context` for the text color, because a themed view may carry a different context.

The public surface stays put. `InsightAdapter` constructs the delegate with only `phoneClickListener`, and both that constructor and `bind` keep their signatures. One detail does differ: `ivAction` now has a listener attached even when the row has no phone, so `hasOnClickListeners` would return true there. The icon gets `visible(false)` in that state, which probably takes it out of reach of touch, and the listener does nothing anyway. The explicit `View` import is no longer needed once the listener is a plain lambda, and the header comment has to describe the single listener.

The existing adapter test expects "Bob Buyer" from this delegate, and the name is still assigned from `fullName`. A useful further test would bind one holder to a user with a number, click the icon and expect that number, then rebind it to a user without a phone, call `performClick` and expect no further callback. Rebinding to a second user with a different number should report only the second number. It would also be worth binding a row with `dayLikeAmount` true and then null on the same holder, and checking that the name color returns to the accent color.

@@ -1,12 +1,12 @@
 /*
  * Binds StatisticUser rows into the user item layout: avatar, name, comment and a phone action
- * icon. The icon tint and name color depend on dayLikeAmount. The icon is only shown and clickable
- * when the user has a phone, and a tap then passes that phone's number to the listener.
+ * icon. The icon tint and name color depend on dayLikeAmount. The icon is only shown when the user
+ * has a phone. Each holder has one click listener, which passes the phone number of the user bound
+ * at the time of the tap to phoneClickListener.
  */
 package com.zenratec.fatzoo.ui.global.list
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -42,25 +42,43 @@
     inner class ViewHolder(val binding: ItemUserBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The user currently bound to this holder; the phone listener reads it when tapped.
         private var data: StatisticUser? = null
+
+        init {
+            // Set once per holder. Because the listener looks at the current user, a recycled row
+            // without a phone cannot call the previous row's number.
+            binding.ivAction.setOnClickListener {
+                data?.phone?.let { phone ->
+                    phoneClickListener.invoke(phone.phone)
+                }
+            }
+        }
 
         fun bind(data: StatisticUser) {
             this.data = data
             with(binding) {
                 ivAvatar.loadRoundedImage(data.photo)
                 tvName.text = data.fullName
-                // dayLikeAmount is a nullable flag; only an explicit true takes this branch, while
-                // false and null both fall to the else styling.
-                if (data.dayLikeAmount == true) {
+                tvReason.text = data.comment
+                // Only the visibility changes per row; the listener from init stays in place.
+                ivAction.visible(data.phone != null)
+            }
+            // dayLikeAmount is a nullable flag; only an explicit true is highlighted, while false
+            // and null both get the default styling.
+            bindHighlight(data.dayLikeAmount == true)
+        }
+
+        private fun bindHighlight(highlighted: Boolean) {
+            with(binding) {
+                if (highlighted) {
+                    val highlightColor = itemView.context.getColor(R.color.interestBgColor)
                     ivAction.setImageDrawable(
                         ivAction.context.getTintDrawable(
-                            R.drawable.ic_phone,
-                            color = itemView.context.getColor(
-                                R.color.interestBgColor
-                            )
+                            R.drawable.ic_phone, color = highlightColor
                         )
                     )
-                    tvName.setTextColor(itemView.context.getColor(R.color.interestBgColor))
+                    tvName.setTextColor(highlightColor)
                 } else {
                     ivAction.setImageDrawable(
                         ivAction.context.getTintDrawable(
@@ -71,20 +89,6 @@
                     // branch's color.
                     tvName.setTextColor(itemView.context.getColorAccent())
                 }
-                // Pairs visibility with the listener so both are set together below; with no phone
-                // the pair is false and null.
-                val (visibility, clickListener) = if (data.phone != null) {
-                    true to (View.OnClickListener {
-                        phoneClickListener.invoke(data.phone.phone)
-                    })
-                } else {
-                    false to null
-                }
-                ivAction.visible(visibility)
-                // Passing null clears a listener left on a recycled holder, so a row without a
-                // phone cannot call the previous row's number.
-                ivAction.setOnClickListener(clickListener)
-                tvReason.text = data.comment
             }
         }
     }
